The map options panel is placed at fixed offsets from its anchor button and never checked against the screen. In portrait it opens above the button even when there is no room there. In landscape it is always raised a fixed distance and opened to the right. Near an edge it can end up cut off or pushed over the button. Calling show again while the panel is open does not move it, so after a rotation it stays in the old place. The panel should stay fully visible beside its anchor in both orientations and follow the anchor when shown again.

Today show() does two quite different things depending on orientation. In landscape it sets the landscape background and calls showAtLocation with gravity 0. The x is the anchor's right edge plus 2dp and the y is the anchor's top minus 70dp. Neither value is checked against anything. In portrait it sets the portrait background, measures popupLayout, and puts the popup's bottom 5dp above the anchor's top. Again there is no check that this position lies on screen. Nothing in either branch considers how close the anchor sits to the screen edges.

A portrait example shows the gap. Take an anchor whose top is at 200px and a panel that measures 300px tall, at density 2 so 5dp is 10px. The current yPos is 200 − 300 − 10 = −110. The panel is asked to start above the top of the screen. The window manager probably pulls it back inside, and then it covers the anchor button it was supposed to sit beside. Or it is simply cut off. A landscape example has the same problem. With the anchor's top at 60px, the y is 60 − 140 = −80. If the anchor is near the right edge, the x puts the panel partly past the screen edge, and there is no fallback side.

The measuring step also has a real flaw. popupLayout.measure receives Utility.getScreenWH((Activity)pContext)[0] and [1], which are probably plain pixel sizes. A pixel count is not a MeasureSpec. The mode lives in the top two bits, so a value like 1080 is read as UNSPECIFIED with a size attached. The panel is effectively measured without any bound. The same call also forces the (Activity) cast, so in portrait show() only works when the anchor's context is an Activity. Landscape never measures at all, so it has no idea how big the panel is and could not clamp even if it tried.

The last gap is re-showing. PopupWindow.showAtLocation ignores a popup that is already showing. If the caller calls show() again while the panel is open, for example after a rotation, nothing moves. The panel takes the new orientation's background but keeps its old coordinates.

My plan is to give both orientations one shared flow. First I pick the background for the current orientation, before measuring, because the drawable's padding is part of the panel's size. Then I read the window's visible display frame from anchorView.getWindowVisibleDisplayFrame into a Rect. That is the area the popup can legitimately use, and it excludes the status bar. Next I measure the panel with View.MeasureSpec.makeMeasureSpec(frame.width(), AT_MOST) and the matching height spec. From the measured size I compute the position, using a separate helper per orientation. Finally I either call showAtLocation, or call update(x, y, -1, -1) if the popup is already showing. The -1 keeps the current width and height settings, and those remain WRAP_CONTENT from preShow.

For portrait, the preferred placement stays exactly as today: the panel's bottom 5dp above the anchor's top. If that y falls above frame.top, I try the mirror placement below the anchor, at the anchor's bottom plus 5dp, and use it when the panel fits there. If neither side fits, the y is clamped into the frame, so at worst the panel overlaps rather than disappears. The x starts at the anchor's left as today and is clamped so the panel's right edge stays inside the frame.

Take the earlier numbers, with an anchor 100px tall, a frame from 50 to 1920, and a 300px panel. The preferred y is −110, which is above 50. The below position is 200 + 100 + 10 = 310, and 310 + 300 = 610 fits, so the panel opens at 310. If instead the anchor top is 800, the preferred y is 490, which is inside the frame, so it is used unchanged, exactly as today.

For landscape, the preferred x remains the anchor's right edge plus 2dp. If the panel would extend past frame.right, I try the anchor's left side, at the anchor's left minus the panel width minus 2dp. If that is also off the left edge, the panel is pushed against the right edge of the frame. The y remains the anchor's top minus 70dp, but it is clamped between frame.top and frame.bottom minus the panel height. With the anchor top at 60px and frame.top at 0, the y becomes 0 instead of −80. With an anchor at x 0 and width 100, the x stays 104 as before.

I keep the three distances as named dp constants, 2, 70 and 5, so each helper uses its own and their meaning is readable. A small dp helper routes everything through Utility.dipTopx(pContext, …). Today one branch converts through NaviApplication.getInstance() and the other through pContext. Both come from the same application resources, so the densities match and the pixel values do not change. Once nothing else uses NaviApplication or Activity, their imports go. Rect is imported for the frame.

Clamping needs one edge case. When the panel is larger than the frame in some direction, max falls below min. A naive Math.max(min, Math.min(value, max)) would then return min anyway, but I make that case explicit and pin the panel to the start edge. Keeping its top-left visible is the best available choice, and the controls that matter start there.

I considered letting PopupWindow do the work through showAsDropDown, which flips above or below on its own. But it only handles the portrait above/below choice. It cannot express the landscape side-by-side placement with the 70dp raise, and it would change the portrait default from above to below. I also considered keeping Utility.getScreenWH and only fixing the spec mode. But the screen size includes the status bar, and it still ties show() to an Activity context. The visible display frame answers the actual question, which is where the window may draw, and it works from any attached view. The constructor comment that says the Activity cast requires an Activity anchor becomes false, so I rewrite it.

The update path needs a quick check. preShow still runs first. setContentView returns early on a showing popup, which is fine because the content view is the same popupLayout. The background resource is set directly on popupLayout, so it swaps immediately. Focus and touch flags are the same values they were, so reapplying them is harmless.

Callers are unaffected in signature. MapLeftBar still constructs the window with the anchor, sets the listener, syncs the toggles and calls show(), and nothing it calls is renamed. What it sees differently is only the placement near edges and the move on a repeated show. When the preferred position already fits, the coordinates are identical to today's.

A test should pin several cases: the portrait fallback below the anchor when the space above is too small, the portrait y left unchanged when it already fits, the landscape flip to the left side near the right edge, and the y clamp at frame.top. It should also check that a panel larger than the frame lands at frame.left and frame.top, and that calling show() twice moves a showing popup instead of being ignored.

@@ -8,9 +8,9 @@
  */
 package com.ellaza.android.mapbarmap.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +21,6 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
-import com.ellaza.android.mapbarmap.NaviApplication;
 import com.ellaza.android.mapbarmap.R;
 import com.ellaza.android.mapbarmap.util.Utility;
 
@@ -45,11 +44,18 @@
 	 */
 	protected final View popupLayout,anchorView;
 
+	/** Gap between the landscape panel and the side of the anchor, in dp. */
+	private static final int ANCHOR_GAP_DP = 2;
+	/** How far the landscape panel is raised above the anchor's top, in dp. */
+	private static final int LANDSCAPE_RAISE_DP = 70;
+	/** Gap between the portrait panel and the anchor's top or bottom edge, in dp. */
+	private static final int PORTRAIT_GAP_DP = 5;
+
 	public NineGridWindow(View anchor) {
 		super(anchor);
 		anchorView = anchor; 
-		// Taken from the anchor, so the Activity cast in show requires the anchor to belong to an
-		// Activity.
+		// Taken from the anchor; used for resources and dp conversion, so any attached view can
+		// serve as the anchor.
 		pContext = anchor.getContext();
 		windowManager = (WindowManager) pContext
 				.getSystemService(android.content.Context.WINDOW_SERVICE);
@@ -177,31 +183,98 @@
 
 	public void show() {
 		// preShow must run first so the content view, size and dismissal behaviour are in place
-		// before showAtLocation.
-		this.preShow(); 
+		// before the popup is placed.
+		this.preShow();
+		boolean landscape = isLandscape();
+		// The background is chosen before measuring because its padding is part of the panel's size.
+		if (landscape) {
+			popupLayout.setBackgroundResource(R.drawable.ui8_wg_bg_popupwindow_landscape);
+		} else {
+			popupLayout.setBackgroundResource(R.drawable.ui8_wg_bg_popupwindow);
+		}
+		// The area the window may draw in, without the status bar; the panel is kept inside it.
+		Rect frame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(frame);
 		int[] location = new int[2];
-		// Screen coordinates of the anchor's top-left corner; both branches offset from these.
-		anchorView.getLocationOnScreen(location); 
-		if(isLandscape()){
-			popupLayout.setBackgroundResource(R.drawable.ui8_wg_bg_popupwindow_landscape);
-			// The popup starts 2dp right of the anchor's right edge and 70dp above its top;
+		// Screen coordinates of the anchor's top-left corner; both placements offset from these.
+		anchorView.getLocationOnScreen(location);
+		measurePopup(frame);
+		int[] position = landscape ? computeLandscapePosition(location, frame)
+				: computePortraitPosition(location, frame);
+		if (isShowing()) {
+			// showAtLocation ignores a popup that is already showing, so move it instead; this
+			// keeps it beside the anchor when show is called again, e.g. after a rotation.
+			this.update(position[0], position[1], -1, -1);
+		} else {
 			// gravity 0 makes x and y offsets from the screen's top-left.
-			this.showAtLocation(anchorView, 0, 
-					location[0]+anchorView.getWidth()+Utility.dipTopx(NaviApplication.getInstance(), 2),
-					location[1]-Utility.dipTopx(NaviApplication.getInstance(), 70));
-			
-		}else{
-			popupLayout
-			.setBackgroundResource(R.drawable.ui8_wg_bg_popupwindow);
-			// The popup is not laid out yet, so it is measured here to learn its height before its
-			// position is chosen.
-			popupLayout.measure(Utility.getScreenWH((Activity)pContext)[0], Utility.getScreenWH((Activity)pContext)[1]); // 计算弹出布局实际尺寸
-			int pHeight = popupLayout.getMeasuredHeight();
-			// Puts the popup's bottom 5dp above the anchor's top; e.g. anchor top 800px, measured
-			// height 300px and 5dp = 10px at density 2 give yPos 490.
-			int yPos = location[1]-pHeight-Utility.dipTopx(pContext, 5);
-			this.showAtLocation(anchorView, 0, location[0],yPos);
-		} 
+			this.showAtLocation(anchorView, 0, position[0], position[1]);
+		}
+	}
+
+	/**
+	 * Measures the panel against the visible frame so its real size is known before it is placed.
+	 * The bounds are passed as AT_MOST specs; a plain pixel count is not a valid MeasureSpec.
+	 */
+	private void measurePopup(Rect frame) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST);
+		popupLayout.measure(widthSpec, heightSpec);
+	}
+
+	/**
+	 * Landscape: the panel starts 2dp right of the anchor's right edge and 70dp above its top. If
+	 * it does not fit on the right it opens on the anchor's left side, and it is always kept
+	 * inside the frame.
+	 */
+	private int[] computeLandscapePosition(int[] location, Rect frame) {
+		int pWidth = popupLayout.getMeasuredWidth();
+		int pHeight = popupLayout.getMeasuredHeight();
+		int x = location[0] + anchorView.getWidth() + dp(ANCHOR_GAP_DP);
+		if (x + pWidth > frame.right) {
+			int leftX = location[0] - pWidth - dp(ANCHOR_GAP_DP);
+			if (leftX >= frame.left) {
+				x = leftX;
+			} else {
+				x = frame.right - pWidth;
+			}
+		}
+		int y = location[1] - dp(LANDSCAPE_RAISE_DP);
+		return new int[] { clamp(x, frame.left, frame.right - pWidth),
+				clamp(y, frame.top, frame.bottom - pHeight) };
+	}
+
+	/**
+	 * Portrait: the panel's bottom sits 5dp above the anchor's top, e.g. anchor top 800px,
+	 * measured height 300px and 5dp = 10px at density 2 give y 490. If there is no room above,
+	 * it opens 5dp below the anchor instead of covering it, and it is always kept inside the frame.
+	 */
+	private int[] computePortraitPosition(int[] location, Rect frame) {
+		int pWidth = popupLayout.getMeasuredWidth();
+		int pHeight = popupLayout.getMeasuredHeight();
+		int y = location[1] - pHeight - dp(PORTRAIT_GAP_DP);
+		if (y < frame.top) {
+			int belowY = location[1] + anchorView.getHeight() + dp(PORTRAIT_GAP_DP);
+			if (belowY + pHeight <= frame.bottom) {
+				y = belowY;
+			}
+		}
+		return new int[] { clamp(location[0], frame.left, frame.right - pWidth),
+				clamp(y, frame.top, frame.bottom - pHeight) };
+	}
+
+	/**
+	 * Limits value to [min, max]. When the panel is larger than the frame, max is below min and
+	 * the panel is pinned to the start edge so its top-left stays visible.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+
+	private int dp(int value) {
+		return Utility.dipTopx(pContext, value);
 	}
 
 	protected void preShow() {
